List rows ignore the height that the adapter's item view asks for. If an item layout declares a fixed height, such as 200 px, the row shrinks to whatever its children happen to need, and the menu strip shrinks with it. The row also ignores any height limit the list itself passes down. Rows should take the item view's declared height, stay within what the list allows, and keep the menu exactly as tall as the row. Wrap-content items, which are the common case today, must keep their current height.

Today onMeasure measures the content with the incoming width spec and a height spec that is always UNSPECIFIED with size 0. It then uses the content's measured height as the row's height and gives the menu strip that same height exactly. The row's own heightMeasureSpec is never read, and neither are the content's layout params. The existing comment, which says an unspecified height lets the content choose its own height, describes this accurately, but that is exactly where the weakness lies.

A view never applies its own layout_height. Its parent does that when it builds the spec it passes to measure. The list's adapter builds the content by calling getView with the list as parent, so the content is probably inflated against the list and carries its declared height in its LayoutParams. Because this row passes UNSPECIFIED no matter what, a declared height is lost. Take an item layout whose root is a LinearLayout declared 200 px tall, holding one 40 px TextView. Today that LinearLayout is measured under UNSPECIFIED, reports 40, and the row and its menu end up 40 px tall. The item the adapter author designed never appears. The row's own spec has the same problem. If the list ever gives the row an exact height of 120, the row still reports 40.

I want the content's height spec to come from the row's height spec combined with the content's LayoutParams height, which is how any ViewGroup measures a child. ViewGroup already provides getChildMeasureSpec for this, and the class inherits it. For a fixed height it returns EXACTLY that height. For match parent under an EXACTLY or AT_MOST parent it returns the parent's size in the parent's mode. For wrap content under a bounded parent it returns AT_MOST. I place this in a small private helper next to onLayout so that onMeasure stays short. addView always assigns layout params, so content.getLayoutParams() is never empty after the constructor.

One case needs care. The list probably measures rows with an UNSPECIFIED height, because a programmatically built row gets the list's default layout params, which wrap their height. Under an UNSPECIFIED parent, getChildMeasureSpec returns UNSPECIFIED for wrap content and match parent, but on some platform versions it carries the parent's size instead of 0. To keep today's behaviour byte for byte in the common case, the helper returns the same makeMeasureSpec(0, UNSPECIFIED) that the current code builds whenever the row's spec is UNSPECIFIED and the content's height is negative, meaning wrap or match. A wrap-content item in an ordinary list therefore gets the identical spec it gets now and the identical height. Only a non-negative declared height, or a bounded row spec, goes through getChildMeasureSpec.

Next, the row's height should respect its own spec. resolveSize(content.getMeasuredHeight(), heightMeasureSpec) returns the content's height under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY. I also considered simply setting the row to the content's height and letting the list clip it, but that just moves the current mismatch somewhere else. onLayout lays the content out over 0 to b - t, so whenever the resolved height differs from the content's measured height, the content would be laid out at a size it was never measured for. So when the two differ, I measure the content a second time with EXACTLY the resolved height. The menu strip is already measured EXACTLY at height and stays that way, so it continues to match the row.

Worked through for the examples above. With a 200 px declared height and an UNSPECIFIED row spec, the helper returns EXACTLY 200. The content measures 200, resolveSize gives 200, no second measure is needed, and the row and menu are 200 tall instead of 40. With a wrap-content content and an EXACTLY 120 row spec, the content gets AT_MOST 120 and measures 40. resolveSize gives 120, and the content is measured again at EXACTLY 120, so row, content and menu all stand at 120 where today all are 40. With a fixed 200 under AT_MOST 150, the content first measures 200, the row resolves to 150, and the content is measured again at 150.

Width handling stays as it is. The content still receives widthMeasureSpec directly, the menu still receives menuWidth exactly, and the row still reports the spec's size as its width. onLayout keeps its coordinates. I only add a comment there explaining why laying the content over b - t is now consistent with its measurement. Nothing that callers use changes. content, menu, position, open and close keep their signatures, and a recycled row whose content is reused is simply measured again under the same rules.

Comments have to follow the change. The onMeasure comment about an unspecified height has become false, so I replace it with one describing the resolved height and the second measure. I add a short note on the content field saying its layout height is honoured. The file header, which describes how the row is laid out, gains a sentence saying the row takes the content's declared height within what the list allows and that the menu gets the same height.

A test should pin down four things. Measure a row whose content declares a fixed height under an UNSPECIFIED spec, and check that the row's and the menu's measured heights equal the declared height rather than the children's natural height. Measure a wrap-content content under UNSPECIFIED and check the row height equals the content's natural height, unchanged from before. Measure under EXACTLY 120 with a 40 px wrap-content content and check that row, content and menu all report 120. Measure a fixed 200 under AT_MOST 150 and check the row reports 150 and the content was measured again at 150.

@@ -3,6 +3,8 @@
  * ImageViews, one per menu item, built in the constructor. The strip sits just past the row's
  * right edge, so open scrolls the row left by the strip's width to reveal it, and close scrolls it
  * back. A tap on an item is forwarded to the owning list with the item's index.
+ * The row takes the height that the content's layout params ask for, within what the list
+ * allows, and the menu strip is given that same height.
  */
 package com.taobao.prettyfish.ui.swipemenulistview;
 
@@ -18,6 +20,10 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * The adapter's view. Its layout height is honoured: a fixed height sizes the row, while wrap
+     * content lets the view choose, as far as the list allows.
+     */
     final View content;
 
     final SwipeMenu menu;
@@ -72,10 +78,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unspecified height lets the content choose its own height, which becomes the row's
-        // height and the menu's.
-        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = content.getMeasuredHeight();
+        content.measure(widthMeasureSpec, contentHeightSpec(heightMeasureSpec));
+        // The row is as tall as the content unless the list fixes or caps the row's height; the
+        // menu always gets the row's height.
+        int height = resolveSize(content.getMeasuredHeight(), heightMeasureSpec);
+        if (content.getMeasuredHeight() != height) {
+            // The content is laid out over the whole row, so measure it again at that height.
+            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -84,8 +94,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        // The content was measured at the row's final height, so it fills the row exactly.
         content.layout(0, 0, width, b - t);
         // The menu starts at x = width, outside the visible area until the row is scrolled.
         menuView.layout(width, 0, width + menuWidth, b - t);
     }
+
+    /**
+     * Height spec for the content under the row's own height spec. For example, a content laid
+     * out with a height of 200 px gets exactly 200 px when the list leaves the row's height
+     * unspecified, while wrap content is left for the content to choose.
+     */
+    private int contentHeightSpec(int heightMeasureSpec) {
+        int contentHeight = content.getLayoutParams().height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && contentHeight < 0) {
+            // Wrap content and match parent both let the content choose its own height.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return getChildMeasureSpec(heightMeasureSpec, 0, contentHeight);
+    }
 }
